A core properties element that carries the same property twice, say two category children, is read without complaint. The later one silently takes the place of the earlier, so a value from the document is lost and nobody is told. The format allows each property at most once, and an unknown child is already refused, so a repeated one should be refused too, with an unchecked exception that names the child. The handler already stored for the first occurrence must stay in place. Input in which every property name occurs once must read as it does today, and unknown names must keep their present message.

What createChild does today is simple: it matches the local name, creates a handler, assigns it to the field of that property and returns it. The category branch shows the whole pattern. It never looks at what this.category held before the assignment, so a second child of the same name overwrites the field and the first handler becomes unreachable from this object. The class comment even states this as the behaviour, saying that only the last occurrence is kept.

I think that is wrong for this particular element. CT_CoreProperties describes a set of single-valued properties, each of which may occur at most once, so a repeated one means the input is malformed. The method already takes a strict line on malformed input, because a name it does not know ends in a RuntimeException. Losing a value quietly sits badly next to that: the reader of the document gets one of two values, chosen by position, with no hint that another existed.

Take an input with two category children, the first holding Report and the second holding Draft. Under the present lines the first call stores a StringElement and returns it, the second call stores a fresh StringElement over it, and this.category ends up as the handler for Draft. With the check in place the first call behaves the same, while the second throws "Element 'CT_CoreProperties' shouldn't have more than one child element 'category'!" and this.category is still the handler that was returned for Report.

I considered keeping the first occurrence and handing out a throwaway handler for later ones. That only changes which value is lost, and the loss stays silent. Merging the two is no better, since the fields are single handlers and nothing says how two categories or two titles would combine. Refusing the input is the answer that matches how unknown children are treated.

For the mechanism, the obvious candidate is a null test on the field inside every branch. It would work, but it repeats the same line for each property, and a property added later could easily miss it. I prefer to remember the names already accepted in one private set, and to ask that set once before any branch runs. The rule then holds for every property the method knows, without each branch having to take part.

The branches return directly, so there is no common point after a match where the name could be recorded. I therefore let the existing chain of comparisons become a private method, createPropertyHandler, and make createChild a short wrapper around it: check the set, obtain the handler, record the name, return the handler. The public signature and the override stay as they are, so the parser that calls createChild needs no adjustment. The public fields keep their names and types too.

The order of those steps matters. Recording happens only after createPropertyHandler has returned, so an unknown name is never recorded, because the throw at the end of the chain leaves first. If a caller catches the exception for a child called foo and then offers foo again, it gets the same "sholdn't have child element" text both times and not the message about repetition. The same goes for a null name: HashSet accepts null in contains, null matches no literal, and it still reaches the old throw. I leave the spelling of that old message alone, as it is not part of this problem.

The check works on the local name, just as the comparisons do. Two children with the same local name from different namespaces already land in the same field today, so one of them is already lost; they now count as a repetition and are refused. Two children with identical content are refused as well, since createChild runs before any content is known. Properties with different names, such as title and alternative, have their own fields and do not affect each other.

One consequence needs checking outside this class. The set lives as long as the object, so an instance that is fed a second document would now refuse its properties. Probably each parse creates a fresh CoreDocProperties, as with other element handlers, but I would confirm that. The exception stays a RuntimeException because the override declares no checked one, and whatever handles the unknown child failure probably handles this one in the same way.

The comments have to follow. The class comment must stop promising that the last occurrence wins, and the note above the final throw should say that the name goes unrecorded. A test should pin down that a second category throws with the name in the message and leaves the field pointing at the first returned handler, that category followed by version gives two stored handlers, and that an unknown name offered twice produces the unknown-child message each time.

@@ -1,11 +1,15 @@
 /*
  * Builds one child handler per core document property element and keeps it in the field for that
  * property. createChild compares the local name against each known property, creates the matching
- * handler type, stores it and returns it, so the caller can route the child's content to it. A
- * property seen twice is replaced, so only the last occurrence is kept. Names outside the set
- * throw, and readAttributes reads nothing.
+ * handler type, stores it and returns it, so the caller can route the child's content to it. Each
+ * property may occur at most once: a second occurrence of the same name throws and leaves the
+ * handler of the first one in place. Names outside the set throw as well, and readAttributes
+ * reads nothing.
  */
 package com.lanrobex.ooxml;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -41,12 +45,36 @@
 	public StringElement version;
 
 	/**
+	 * Local names of the properties that already have a handler. Only names that were accepted are
+	 * kept here, never unknown ones.
+	 */
+	private final Set<String> seenNames = new HashSet<String>();
+
+	/**
+	 * Creates and stores the handler for one property. The schema allows each property at most
+	 * once, so a name that was accepted before is refused here, before its field is touched. As
+	 * only the local name is known, the same name from two namespaces counts as a repetition.
+	 */
+	@Override
+	public final ElementHandler createChild(String localName) {
+		if (this.seenNames.contains(localName)) {
+			throw new RuntimeException("Element 'CT_CoreProperties' shouldn't have more than one child element '" + localName + "'!");
+		}
+
+		// Recorded only after the handler exists, so an unknown name always gets its own message.
+		ElementHandler child = createPropertyHandler(localName);
+		this.seenNames.add(localName);
+		return child;
+	}
+
+	/**
+	 * Matches the name to its property, without regard to earlier occurrences.
+	 *
 	 * Only the local name is tested, so a child with a matching name is accepted from any
 	 * namespace. Each test calls equals on the literal, so a null name matches nothing and reaches
 	 * the throw.
 	 */
-	@Override
-	public final ElementHandler createChild(String localName) {
+	private ElementHandler createPropertyHandler(String localName) {
 		if ("category".equals(localName)) {
 			this.category = new StringElement();
 			return this.category;
@@ -124,8 +152,8 @@
 			return this.version;
 		}
 
-		// An unknown child ends here with an unchecked exception, so a caller of this method never
-		// receives a null handler.
+		// An unknown child ends here with an unchecked exception, so createChild never receives a
+		// null handler and never records the unknown name.
 		throw new RuntimeException("Element 'CT_CoreProperties' sholdn't have child element '" + localName + "'!");
 	}
 
